The link cases for subscription pushes in the notification creator tests can pass for the wrong reason. They look only at the latest stored row, so a push that stores nothing is judged by the row of the push before it. The case without a subscription id also runs while the link API is failing, so it cannot show that the id is what matters. Each case should be judged only by what its own push stores and requests. The untitled general push should likewise prove that it is posted, and that only the missing title keeps it out of storage.

The weakness is in how the subscription cases read their result. storedLink creates a push and then returns stored.last().linkUrl. The stored list lives for the whole test and only grows, so its last element is the row of the current push only if that push stored a row. Nothing in storedLink checks this. If a create call stores nothing, the helper returns the link of an earlier push without complaint.

This matters because three consecutive cases expect the same value. The null link, the failed request and the missing subscription id are all compared with account. Once the null-link push has stored a row with the account page, the next two cases can pass on that row alone. The one kind of failure they should catch, a push that gets lost when its link cannot be fetched, is the one they would miss.

Take the failed request as an example, and suppose the creator lets the exception prevent the insert but still returns its content. Under the present lines, stored holds three rows before the call and three after it. The last row belongs to the null-link push, its linkUrl is "https://account.example/my-account/", and the assertion passes. With the new lines the rows added by that call are counted, the count is 0 where 1 is expected, and the test fails at that push.

The case without a subscription id has a second problem. It runs after link has been set to null and offline to true, and neither is set back. Suppose the creator asked the API even though the push carries no id. The API fake throws while offline, the failure falls back to the account page, and the expected value appears anyway. The comment says that the account page is used because there is no id, but the setup produces the same page for any push without its own link_url.

The requests have a similar gap. requested is compared with an empty list after the push that has its own link_url, and with a list holding one "u1" after the next push. From then on it is never looked at. A creator that skipped the API for the third or fourth push would still store the account page and pass, so these cases do not prove that the fallback follows an answer or a failure from the API.

I therefore want one way to read a row that cannot return somebody else's. storedBy notes the size of stored, runs the create call, takes only the rows added since then and requires exactly one. It returns the content together with that row. The "exactly one" also catches a push that is stored twice, which stored.last() hides just as well as a missing row.

The obvious alternative is to clear stored before each push and call stored.single(). That would work for the subscription cases, but it destroys the earlier rows, and the general test relies on the total of 1 after its untitled push. Comparing positions leaves the list alone. Another option is to match the row by id against pushId, as the general test does for its survey push. The subscription creator probably uses the same id for its row, but that still has to be checked, and counting the added rows is enough to rule out an old one.

On top of that, assertLink replaces storedLink for the subscription cases. It clears requested, creates the push through storedBy, and then compares both the link and the ids that were asked for. Clearing is right here, because each case should state its own requests instead of a running total. The first two cases keep their present expectations: no request for the push with its own link_url, and one request for "u1" when there is only an id. The function is a suspend function, so the nested runBlocking in the old helper is no longer needed.

The API state then has to be set deliberately for each case. I give the renewal link a name, so that link can return to it after the null case. The failed request now runs with link restored and offline true, which leaves the failure as the only reason for the account page. After it I put the API back online and send the same push again, expecting the renewal link. That shows that a failure does not affect the next push, and it also proves that the API is ready to hand out a link before the final case begins.

For the final case this changes the meaning completely. A push with only a title and a type is created while the API would answer with "https://pay.example/renew". If the creator asked the API without an id, the present lines would still see the account page, because the fake is offline. With the new lines the stored link would be the renewal link, or requested would hold an entry where an empty list is expected, and either one fails the test.

The general test has a smaller form of the same fault. Its comment says that a push without a title is posted but not stored, yet only the row count is checked and the returned content is ignored. I check that the content carries the default channel id. The untitled push also differs from the survey push in its channel, so the count alone does not show that the title is what matters. Sending the same body on the same channel with a title, and requiring one row with that title, settles this.

The overdue push at the end of the subscription test reads its type from stored.last() too. A stale row would be noticed there, because the earlier rows have the type "payment_failed" and not "account_delinquent". I still read it through storedBy, so that no assertion in this test depends on the order of the list, and a missing row is reported as missing instead of as a wrong type. The channel and tap type assertions after it keep using the same content. The comment on stored recommends stored.last() as the latest entity, so it has to change as well, and the header should say what a link case now covers.

One expectation needs care. In the null-link and failure cases I require exactly one request for "u1". That fits a use case that passes the call straight through, which is probably what GenerateSubscriptionClickLinkUseCase does, but a retry after a failure would show up as a second entry. I prefer the exact list, because a repeated request should be a conscious decision. No production behaviour changes. Every condition that is checked today stays checked, and a failure now points to the push that caused it.

@@ -3,7 +3,8 @@
  * inserted entities. For each creator the test checks the posted notification's channel, the
  * intent behind a tap and its extras, and the row that gets stored. For subscription pushes it
  * also checks the order in which the stored link is chosen: the push's own link, then a link from
- * the API, then the account page.
+ * the API, then the account page. Each link case reads only the row that its own push stored, and
+ * also checks which subscription ids the API was asked for.
  */
 package com.gartetia.feature.push.creator
 
@@ -40,8 +41,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val stored = mutableListOf<NotificationEntity>()
     /**
-     * Each create that stores a notification appends its entity here, so stored.last() is the
-     * latest one.
+     * Each create that stores a notification appends its entity here. The last one may belong to an
+     * earlier push if the latest create stored nothing, so read the row of a given push through
+     * [storedBy].
      */
     private val dao = fake<NotificationDao>("insert" to { args -> stored.add(args[0] as NotificationEntity); Unit }).instance
 
@@ -53,6 +55,20 @@
      * Gives the intent that the notification's tap PendingIntent was created with.
      */
     private fun NotificationContent.tapIntent() = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Runs one create and gives its content together with the row it stored. Fails if the create
+     * stores no row or more than one, so a row of an earlier push is never taken for its own.
+     */
+    private suspend fun storedBy(
+        create: suspend () -> NotificationContent
+    ): Pair<NotificationContent, NotificationEntity> {
+        val before = stored.size
+        val content = create()
+        val added = stored.drop(before)
+        assertEquals("rows stored by this push", 1, added.size)
+        return content to added.single()
+    }
 
     @Test
     fun generalPushesPostOnTheirChannelOpenSplashAndAreStoredOnlyWithATitle() = runBlocking {
@@ -79,14 +95,28 @@
         )
 
         // A push without a title is posted but not stored, so the count stays at 1.
-        creator.create(GeneralNotificationParams(message("body" to "untitled"), NotificationChannelType.DefaultChannel))
+        val untitled = creator.create(
+            GeneralNotificationParams(message("body" to "untitled"), NotificationChannelType.DefaultChannel)
+        )
+        assertEquals(context.getString(R.string.notification_channel_id_default), untitled.notification.channelId)
         assertEquals(1, stored.size)
+
+        // The same push with a title is stored, so it was the missing title and not the channel
+        // that kept the row out.
+        val (_, titled) = storedBy {
+            creator.create(GeneralNotificationParams(
+                message("title" to "Titled", "body" to "untitled"),
+                NotificationChannelType.DefaultChannel
+            ))
+        }
+        assertEquals("Titled", titled.title)
     }
 
     @Test
     fun subscriptionPushesLinkToTheSubscriptionElseTheAccountPage() = runBlocking {
         val account = "https://account.example/my-account/"
-        var link: String? = "https://pay.example/renew"
+        val renewal = "https://pay.example/renew"
+        var link: String? = renewal
         var offline = false
         val requested = mutableListOf<Any?>()
         // Records each subscription id it is asked for, throws while offline, and otherwise
@@ -97,29 +127,44 @@
             SubscriptionLinkResponse(Link(link))
         }).instance
         val creator = SubscriptionNotificationCreator(context, dao, GenerateSubscriptionClickLinkUseCase(api), Dispatchers.Unconfined)
-        fun storedLink(vararg data: Pair<String, String>): String? {
-            runBlocking { creator.create(message("title" to "Payment", "type" to "payment_failed", *data)) }
-            return stored.last().linkUrl
+        // Creates one push and checks the link in the row it stored, and exactly which subscription
+        // ids the API was asked for while it was created.
+        suspend fun assertLink(expected: String, asked: List<String>, vararg data: Pair<String, String>) {
+            requested.clear()
+            val (_, entity) = storedBy {
+                creator.create(message("title" to "Payment", "type" to "payment_failed", *data))
+            }
+            assertEquals(expected, entity.linkUrl)
+            assertEquals(asked, requested)
         }
 
         // A link_url in the push is used as it is, and the API is never asked.
-        assertEquals("https://given.example", storedLink("link_url" to "https://given.example", "subscription_uuid" to "u1"))
-        assertEquals(emptyList<Any?>(), requested)
+        assertLink(
+            "https://given.example", emptyList(),
+            "link_url" to "https://given.example", "subscription_uuid" to "u1"
+        )
         // With only a subscription id, the API is asked once for u1 and its link is stored.
-        assertEquals("https://pay.example/renew", storedLink("subscription_uuid" to "u1"))
-        assertEquals(listOf<Any?>("u1"), requested)
+        assertLink(renewal, listOf("u1"), "subscription_uuid" to "u1")
+        // A null link from the API falls back to the account page.
         link = null
-        // A null link from the API falls back to the account page.
-        assertEquals(account, storedLink("subscription_uuid" to "u1"))
+        assertLink(account, listOf("u1"), "subscription_uuid" to "u1")
+        // A failed request also falls back to the account page. The link is set again, so the
+        // failure is the only reason for it.
+        link = renewal
         offline = true
-        // A failed request also falls back to the account page.
-        assertEquals(account, storedLink("subscription_uuid" to "u1"))
-        // With no subscription id, the account page is used.
-        assertEquals(account, storedLink())
+        assertLink(account, listOf("u1"), "subscription_uuid" to "u1")
+        // The failure does not stick: the next push gets the API's link again.
+        offline = false
+        assertLink(renewal, listOf("u1"), "subscription_uuid" to "u1")
+        // With no subscription id, the account page is used and the API is not asked, although it
+        // would answer with a link.
+        assertLink(account, emptyList())
 
         // Stored under the push's own type, posted and opened as a default push.
-        val content = creator.create(message("title" to "Overdue", "type" to "account_delinquent"))
-        assertEquals("account_delinquent", stored.last().type)
+        val (content, overdue) = storedBy {
+            creator.create(message("title" to "Overdue", "type" to "account_delinquent"))
+        }
+        assertEquals("account_delinquent", overdue.type)
         assertEquals(context.getString(R.string.notification_channel_id_default), content.notification.channelId)
         assertEquals("default", content.tapIntent().getStringExtra("gartetia.push.type"))
     }
